The screen label helper in the analytics logger gives wrong results for two kinds of class names. Names ending in PanelListActivity keep a stray "Panel", so PoiPanelListActivity is reported as "PoiPanel" rather than "Poi". Names made only of words the helper strips, such as GuideActivity, BaseActivity or LuxeDialogFragment, come back as an empty string. Those screens then share one blank label in the reports. PanelListActivity should be stripped as a whole, and a name should never simplify to nothing: such a class should be reported under its own name.

simplifyScreenName turns a class name into a short screen label. It first returns fixed labels for anything containing web or login, in any case. Then it strips a series of words in a fixed order: Luxe, DialogFragment, Dialog, the first Guide, the first More, OnlyActivity, ListActivity, Activity, Base, PanelListActivity. Finally it turns AugmentedReality into "Augmented Reality". The dialog base class in the app passes a simple class name through this method, so whatever comes out becomes the name that screens are grouped under.

The order already tries to strip longer words before the shorter words they contain. The comment says that DialogFragment goes before Dialog, and that OnlyActivity and ListActivity go before Activity. PanelListActivity breaks this rule. It is applied last, after ListActivity and Activity have already run. By that point the text "ListActivity" is gone, so the PanelListActivity removal can never match anything. For PoiPanelListActivity, ListActivity is removed first and leaves "PoiPanel". Activity, Base and PanelListActivity then find nothing, and the label is "PoiPanel". The rule is clearly meant to remove the whole PanelListActivity suffix and give "Poi", but it never takes effect.

The second weakness is that nothing checks what is left at the end. Every step except the AugmentedReality one removes text, and several class names are made up entirely of removable words. GuideActivity loses Guide and then Activity and ends up as "". BaseActivity loses Activity and then Base. LuxeDialogFragment loses Luxe and then DialogFragment. MoreActivity goes the same way. An empty screen_name cannot be told apart from any other empty one, so these screens are merged in the reports, and an empty label is also awkward wherever it is shown.

For the ordering fix, the cleanest choice is to move PanelListActivity up so it runs after OnlyActivity and before ListActivity. I could delete the rule because it does nothing today, but that would give up behaviour the line plainly intends. I could also add "Panel" as a separate word to strip, but that would remove Panel from any name that happens to contain it. Moving the line keeps the rule exactly as written and makes it reachable. The order comment also has to change, because it only lists OnlyActivity and ListActivity as going before Activity. It should also say that PanelListActivity goes before ListActivity, since it contains it.

For the empty result, I keep the incoming class name in a local before any stripping starts. At the end, if the stripped name is empty, I return that original name. I thought about falling back to a partly stripped name, for example the name after only the Luxe step. That would need a second pass of rules and would still be empty for something like Luxe. Returning the name as it came in is predictable and always non-empty, because the only other way to get an empty result is an empty input. It also stays unique per class, which is what keeps the screens apart. The check uses isEmpty rather than trimming. No step adds whitespace except the AugmentedReality replacement, and that never produces an empty string.

The web and login shortcuts come before everything else and are not affected. The comment saying they return before any removal runs stays true. WebGuideActivity still gives "WebView". The null contract does not change either: toLowerCase is still the first call, so a null className throws as before, and the method comment still says so.

Here are a few values. PoiPanelListActivity gives "PoiPanel" today and "Poi" after the change. GuideActivity gives "" today and "GuideActivity" after the change. LuxeMapDialogFragment gives "Map" in both cases. AugmentedRealityActivity gives "Augmented Reality" in both cases. MapActivity stays "Map". Names that already simplified to something non-empty get the same result as before, except those containing PanelListActivity.

The example comment near the end of the method should mention the PanelListActivity case, so that a reader sees why the line order matters. A short comment at the fallback should explain why an empty label is not acceptable. The method's Javadoc also needs a sentence on the fallback, because callers will now get the full class name back for those classes instead of an empty string. That is a difference in reported data that a report reader would notice.

Nothing outside this method needs to change. The logging methods never call simplifyScreenName themselves. The method's signature and name stay the same. The one caller returns the result as its screen name, which probably ends up in a screen_view event, so the only visible effect is better labels.

A unit test should pin the cases that change and the ones that must not. PoiPanelListActivity should give "Poi". GuideActivity, BaseActivity and LuxeDialogFragment should each give their own name back. MapActivity should give "Map", LuxeMapDialogFragment "Map" and AugmentedRealityActivity "Augmented Reality". WebGuideActivity should still give "WebView" and LoginActivity "Login". The test should also check that no input except the empty string ever produces an empty label.

@@ -163,9 +163,13 @@
 
     /**
      * Maps a class name to a short screen label; className must not be null, since toLowerCase is
-     * called on it first.
+     * called on it first. When removing the known words would leave nothing, as for GuideActivity,
+     * BaseActivity or LuxeDialogFragment, the class name is returned as it came in, so that no
+     * screen is reported under an empty label.
      */
     public static String simplifyScreenName(String className) {
+
+        String originalName = className;
 
         // Names containing web or login in any case return a fixed label before any removal runs,
         // e.g. WebGuideActivity gives WebView.
@@ -176,22 +180,29 @@
             return "Login";
 
         className = className.replace("Luxe", "");
-        // DialogFragment is removed before Dialog so that no Fragment is left behind; OnlyActivity
-        // and ListActivity likewise go before Activity.
+        // DialogFragment is removed before Dialog so that no Fragment is left behind; OnlyActivity,
+        // PanelListActivity and ListActivity likewise go before Activity, and PanelListActivity
+        // goes before ListActivity, which it contains, so that no Panel is left behind.
         className = className.replace("DialogFragment", "");
         className = className.replace("Dialog", "");
         // Only the first Guide and the first More are removed.
         className = className.replaceFirst("Guide", "");
         className = className.replaceFirst("More", "");
         className = className.replace("OnlyActivity", "");
+        className = className.replace("PanelListActivity", "");
         className = className.replace("ListActivity", "");
         className = className.replace("Activity", "");
         className = className.replace("Base", "");
-        className = className.replace("PanelListActivity", "");
-        // Example: AugmentedRealityActivity becomes Augmented Reality, and LuxeMapDialogFragment
-        // becomes Map.
+        // Example: AugmentedRealityActivity becomes Augmented Reality, LuxeMapDialogFragment
+        // becomes Map, and PoiPanelListActivity becomes Poi.
         className = className.replace("AugmentedReality", "Augmented Reality");
 
+        // Removing the known words can consume the whole name, as with GuideActivity, MoreActivity
+        // or LuxeDialogFragment; an empty label would merge unrelated screens, so the class name
+        // is kept as it came in.
+        if (className.isEmpty())
+            return originalName;
+
         return className;
     }
 }
